Crash reports pile up in the report folder without limit. When the app crashes repeatedly while offline, or the uploader never gets to run, every crash adds another file and nothing ever clears the old ones, so device storage slowly fills. The folder should keep only a bounded number of the most recent crash reports and drop the oldest. Saving the newest report must keep working as it does today.

Today saveReport builds the report text and makes sure the folder from ErrormsgTask.getReportDir exists. It then writes a new file named "crash_" plus the millisecond time, a random token from CFileUtil and ".log", and it stops there. Nothing in this class ever looks at what is already in the folder. Reports probably leave only when ErrormsgTask manages to send them, so a crash loop on a device without network grows the folder by one file per crash, with no end.

The fix belongs right after the report is written, in the same class that creates the files. I add a fixed cap, MAX_REPORTS at 20. Once the writer is closed, a small static method lists the folder and keeps only entries that are files whose names start with "crash_" and end with ".log". Files of any other kind that happen to live there are left alone. If more than the cap remain, the method sorts them and deletes from the front. The existing comment already relies on the time right after "crash_" making path order equal time order, so Arrays.sort on the File array gives oldest first. The millisecond times all have the same number of digits, so text order matches numeric order. I could prune before writing, but then a failed write would have thrown away an old report for nothing. Pruning afterwards also means the newest report is always among the ones kept.

Pruning must never turn a saved report into a reported failure. If the method threw, uncaughtException would log "crash report not saved" even though the file exists. So the method does not throw on ordinary trouble. A null from listFiles simply returns, and a false from delete is only logged with Log.w under the existing TAG. The handoff to the previous handler is untouched and still runs after saveReport whatever happens. I use an anonymous FileFilter instead of a lambda to match the rest of the file, which uses none. That needs imports for java.io.FileFilter and java.util.Arrays.

As an example, take a folder holding 20 crash reports. A new crash today leaves 21 files. With the cap, the 21 are sorted and the one with the smallest time, say crash_1700000000000_…log, is deleted, leaving 20 that include the new one. With only 5 reports present, the count stays at or below the cap and nothing is deleted, the same as today. Two reports from the same millisecond are ordered by their random token. That only matters when the oldest two share a moment, and either one may go. One remaining risk is ErrormsgTask reading an old report at the moment it is deleted. The cap is probably far above what a normal send backlog reaches, so this should be rare.

A test should fill the report folder with more than 20 "crash_…log" files and one unrelated file, then call uncaughtException. It should assert that exactly 20 crash reports remain, that the oldest names are gone, that the new report is present and that the unrelated file survives. A second case with few files should show that nothing is removed.

@@ -17,6 +17,7 @@
 import com.lexun.sqlt.task.ErrormsgTask;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -24,6 +25,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +35,11 @@
  */
 public class MessageExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "MessageExceptionHandler";
+    /**
+     * Most crash reports kept in the folder at once. The oldest go first, so a crash loop that
+     * never gets to send cannot fill the storage.
+     */
+    private static final int MAX_REPORTS = 20;
     private static MessageExceptionHandler instance;
 
     /**
@@ -109,6 +116,28 @@
         } finally {
             writer.close();
         }
+        pruneReports(dir);
+    }
+
+    /** Deletes the oldest crash reports in dir until at most MAX_REPORTS remain. */
+    private static void pruneReports(File dir) {
+        File[] reports = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith("crash_") && name.endsWith(".log");
+            }
+        });
+        if (reports == null || reports.length <= MAX_REPORTS) {
+            return;
+        }
+        // The names start with the millisecond time, so name order is time order, oldest first.
+        Arrays.sort(reports);
+        for (int i = 0; i < reports.length - MAX_REPORTS; i++) {
+            if (!reports[i].delete()) {
+                Log.w(TAG, "old crash report not deleted: " + reports[i]);
+            }
+        }
     }
 
     private static String versionName(Context context) {
